An _Alias can only have users appended to it. Whoever wants one user by id must walk the whole list, and adding a refreshed user again puts that user twice in what goes to the server. The ids from getAccountIds, and those in toString, ignore the users held, and ids set by hand do not survive a Parcel. Let callers look up, refresh and remove an alias's users by id. Reported ids should follow the users held, with ids set by hand counting only while there are none, and should survive parcelling. The SOAP form must not change.

The class keeps the same fact in two places. The accounts list holds _User objects, and accountIds holds an int array, and nothing ties the two together. add appends to the list and leaves the array alone, while getAccountIds hands back the array exactly as setAccountIds stored it. The SOAP form takes a third path: its loop asks each user for getId and never looks at the array. So the same alias can give one set of ids to a caller and another to the server.

A small example shows it. Take an alias on which setAccountIds is called with an array holding 4, and to which users with ids 4 and 9 are then added. Under the present lines getAccountIds returns [4], toString prints accountIds=[4], and the SOAP accountIds element carries the items 4 and 9. What I want is [4, 9] from all three.

The other half of the need is that add is the only operation the class offers on a single user. Its own comment says that it does not check for duplicates, and that a user added twice appears twice in the SOAP accounts and accountIds. A screen that reloads user 4 and adds the fresh object therefore ends up with 4, 9, 4. To avoid that, a caller has to search the list and swap the element itself. EnrolmentUsersListActivity already loops over alias.getAccounts(), and I would rather have lookups by id live next to the list than be repeated in screens and threads.

For the ids I derive them from the users each time they are asked for, instead of updating the array inside add. Updating on add looks simpler, but the list also arrives whole through setAccounts, which ThreadRegistration uses, and getAccounts gives callers the list to work on. A user may also receive its id after it has joined the alias, which is probably what happens during registration. An array filled at add time would miss all of these. The SOAP loop already reads the ids live, so I follow the rule that the class has.

I do not want to make setAccountIds useless, since an alias may plausibly know its ids before any user is loaded. So the stored array still answers while the list is null or empty, and the users win as soon as there is one. That does change what a caller sees if it sets ids by hand on an alias that already holds users, and this is the point of the work. With no users held, setAccountIds followed by getAccountIds gives the same array as today.

The SOAP form must not pick up that fallback. Today an alias with hand-set ids and an empty list sends an empty accountIds element, and the server may depend on it. getTkObject therefore uses the helper that reads only the users, not the public getter. The ids go out in a second short loop after the users, and they land in their own element in list order, so users 4 and 9 still produce items 4 then 9. The two println calls in the user loop stay where they are.

For the operations, findAccount returns the user itself, or null when the id is unknown, and hasAccount answers the plain question. putAccount replaces a user with the same id in place, and appends only when there is none. With users 4 and 9 held, putting a fresh user 4 gives 4, 9 with the new object first, where add gives 4, 9, 4. I leave add as it is, because SoapParserAdmin fills an alias through it and should get the same list as now.

Since add allows duplicates, the by-id operations have to say what they do with them. putAccount swaps every occurrence, so no stale copy of a user remains, and it keeps the number of entries. removeAccount drops every occurrence, because a caller who removes user 4 does not expect to find user 4 afterwards. Both report through a boolean whether they met the id at all.

Removal has one trap. If ids 4 and 9 were set by hand and both users are later removed, the list is empty again and the fallback would bring back the old array, so getAccountIds would claim two users that have just been removed. removeAccount therefore empties the stored array once it has really removed someone. When no user matches, it leaves the array alone and returns false.

Ids shared by users that are not registered yet need care. Such users probably all carry 0, and then removeAccount(0) removes them all, and putAccount would replace them all with one object. I state in the comments that equal ids mean the same user, and I leave add as the right call for new users. Removing inside a for-each over getAccounts also breaks that iteration, so the comment on removeAccount warns about it.

The Parcel side is a separate gap in the same data. writeToParcel goes from locale straight to accounts, and the reading constructor does the same, so the array is lost. An alias with hand-set ids 4 and 9 and an empty list comes out the other side with accountIds null, since the field has no initial value of its own. I write the array between locale and accounts and read it back at the same position. That keeps the existing remark true that accounts goes last, and writeIntArray with createIntArray carries a null array as null.

I write the stored array there and not the derived ids. The users travel in the same Parcel, so their ids can be worked out again on arrival, and sending the derived ones would turn them into hand-set ids in the copy. A Parcel is meant for passing objects between components and not for storage, so the changed layout should be harmless as long as both sides move together. It is still worth checking that nobody saves the marshalled bytes.

toString has to use the getter too, or the "ALIAS : " line that SoapParserAdmin prints would contradict it. That makes null entries matter: the list accepts them, and today printing such an alias works. The helper therefore skips a null entry when it collects ids, and the lookup skips it as well. getTkObject still fails on a null entry as it does now, because the user loop calls getTkObject on it first. I also rely on _User.getId giving an int, as the existing int array and the comment on the SOAP form suggest, which is quick to confirm at build time.

Tests should pin the rule and its edges: ids 4 and 9 from added users whatever was set by hand, hand-set ids while the list is empty, and none after the last user is removed. A user put twice should keep its place and its single entry, and removing a duplicated id should take both entries. A Parcel round trip should keep hand-set ids 4 and 9 with an empty list. The last check is that the SOAP accountIds element stays empty for that same alias.

@@ -3,7 +3,8 @@
  * _User objects, and converts it two ways: to an Android Parcel and to a ksoap2 SoapObject in the
  * admin namespace. writeToParcel and the Parcel constructor read and write by position, so their
  * field orders must stay identical. getTkObject nests each user's own SOAP form and builds the
- * accountIds element from those same users.
+ * accountIds element from those same users. Users can be found, put and removed by id, and
+ * getAccountIds follows the users held; ids set by hand only count while there are none.
  */
 package fr.seltetix.supervisionresponsable.enrolment.obj_admin;
 
@@ -28,7 +29,9 @@
      */
     private ArrayList<_User> accounts;
     /**
-     * getTkObject derives its accountIds element from the users in accounts, not from this array.
+     * Ids set by hand through setAccountIds. getAccountIds gives them only while accounts holds no
+     * user, and getTkObject derives its accountIds element from the users in accounts, never from
+     * this array.
      */
     private int[] accountIds;
     private long createdate;
@@ -81,6 +84,7 @@
         parcel.writeInt(this.menus);
         parcel.writeLong(this.endvalidity);
         parcel.writeString(this.locale);
+        parcel.writeIntArray(this.accountIds);
         parcel.writeList(this.accounts);
     }
 
@@ -112,6 +116,7 @@
             this.menus = in.readInt();
             this.endvalidity = in.readLong();
             this.locale = in.readString();
+            this.accountIds = in.createIntArray();
             this.accounts = in.readArrayList(getClass().getClassLoader());
         }
     }
@@ -122,6 +127,93 @@
      */
     public void add(_User _user) {
         this.accounts.add(_user);
+    }
+
+    /**
+     * Gives the first user with this id, or null when the alias holds none. It is the user of the
+     * list itself, not a copy.
+     */
+    public _User findAccount(int userId) {
+        int index = indexOfAccount(userId, 0);
+        return index < 0 ? null : this.accounts.get(index);
+    }
+
+    /**
+     * Tells whether a user with this id is among the accounts.
+     */
+    public boolean hasAccount(int userId) {
+        return indexOfAccount(userId, 0) >= 0;
+    }
+
+    /**
+     * Puts the user in place of every user with the same id, or appends it when there is none.
+     * Equal ids mean the same user here, so new users that have no id of their own yet should go
+     * through add. Returns true when a user was replaced, false when it was appended.
+     */
+    public boolean putAccount(_User _user) {
+        int index = indexOfAccount(_user.getId(), 0);
+        if (index < 0) {
+            add(_user);
+            return false;
+        }
+        while (index >= 0) {
+            this.accounts.set(index, _user);
+            index = indexOfAccount(_user.getId(), index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every user with this id and returns whether there was one. Must not be called while
+     * iterating over getAccounts.
+     */
+    public boolean removeAccount(int userId) {
+        int index = indexOfAccount(userId, 0);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            this.accounts.remove(index);
+            index = indexOfAccount(userId, index);
+        }
+        // Without this, ids set by hand would come back once the last user is gone.
+        this.accountIds = new int[0];
+        return true;
+    }
+
+    private boolean holdsAccounts() {
+        return this.accounts != null && !this.accounts.isEmpty();
+    }
+
+    /**
+     * Position of the first user with this id at or after from, or -1.
+     */
+    private int indexOfAccount(int userId, int from) {
+        if (!holdsAccounts()) {
+            return -1;
+        }
+        for (int i = from; i < this.accounts.size(); i++) {
+            _User _user = this.accounts.get(i);
+            if (_user != null && _user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the users in accounts, in list order; null entries are skipped.
+     */
+    private int[] collectAccountIds() {
+        int[] ids = new int[this.accounts.size()];
+        int count = 0;
+        for (_User _user : this.accounts) {
+            if (_user != null) {
+                ids[count] = _user.getId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -150,7 +242,11 @@
             userSOAP = _user.getTkObject();
             System.out.println("userSOAP : " + userSOAP.toString());
             accountsSOAP.addProperty("item", userSOAP);
-            accountIdsSOAP.addProperty("item", _user.getId());
+        }
+
+        // Only the users count here; ids set by hand are never sent.
+        for (int accountId : collectAccountIds()) {
+            accountIdsSOAP.addProperty("item", accountId);
         }
 
         alias.addProperty("accounts", accountsSOAP);
@@ -191,10 +287,20 @@
         this.droits = droits;
     }
 
+    /**
+     * Ids of the users held, in list order. While the alias holds no user, gives the ids last set
+     * through setAccountIds.
+     */
     public int[] getAccountIds() {
+        if (holdsAccounts()) {
+            return collectAccountIds();
+        }
         return accountIds;
     }
 
+    /**
+     * Sets the ids to report while no user is held; users in accounts take precedence over them.
+     */
     public void setAccountIds(int[] accountIds) {
         this.accountIds = accountIds;
     }
@@ -247,7 +353,7 @@
                 ", password='" + password + '\'' +
                 ", droits=" + droits +
                 ", accounts=" + accounts +
-                ", accountIds=" + Arrays.toString(accountIds) +
+                ", accountIds=" + Arrays.toString(getAccountIds()) +
                 ", createdate=" + createdate +
                 ", aliasCreator=" + aliasCreator +
                 ", menus=" + menus +
